Several person-database calls mishandle input they cannot use, and the caller is never told in a usable way. searchPerson with no request returns and never calls the callback, so a caller waiting on it hangs. addPersonImage still sends a request when the image is missing or fails to serialize. updatePerson and updateGroup send a person or group without an id to a null path. A null group edit throws instead of failing. Each of these should be reported through the callback's failure path, with nothing sent to the service, so every call ends in exactly one answer.

Every operation in this class should end with the PersonDBCallback hearing success or failure. For updates, deletes and edits that answer comes from the static handlers. For data-returning calls it comes from PersonDbRequest. Several methods break that contract when their input is unusable.

The worst case is searchPerson. A null SearchPersonRequest returns at once, and the comment says outright that the callback is not called. A caller who waits for onSuccess or onFailure before moving on waits forever. Nothing is logged and nothing is thrown.

addPersonImage has the opposite problem: it sends a request it should not. With null data, the body is never set, yet operation 6 is still sent for the person. When data.toJsonObject() or the put fails, the exception is logged and the empty JSONObject is still serialized and sent. The comment admits that the object goes out without "image". Either way the service gets an image upload with no image. Any error the caller then sees comes from the server and is not about their own bad input. Worse, a lenient server might accept it.

updatePerson and updateGroup take the path id from the object itself, via person.getId() and group.getId(). A null object throws NullPointerException. An object built locally that was never created on the service probably has a null id, and then pathId is null and operation 3 or 13 goes out against no target. editPersonsInGroup throws NullPointerException on null data. In all of these the failure either escapes as an exception from what is otherwise a callback-style API, or reaches the server as a malformed request.

Each of these methods should check, before building or sending anything, the one input that makes the request meaningful. When that input is missing, it should report through callback.onFailure and return. I want a small private static helper that does the null-callback check and the onFailure call. The six result handlers already follow the rule that a null callback hears nothing, and the helper matches it, so the new paths behave like every existing failure. I assume onFailure takes a String, as the handlers pass error.getMessage() to it; that still has to be confirmed against the callback interface. The messages name the operation and what was missing, so a caller can tell local rejection apart from a server error.

I considered throwing IllegalArgumentException consistently instead. The rest of the class never throws for bad input on purpose, though. Its only throws are accidental NullPointerExceptions, and callers of an asynchronous callback API expect failures through the callback. I also considered leaving addPersonImage's serialization path alone and only guarding null data. But sending a body with a known-missing image is the same bug reached another way, and the catch block is the natural place to stop.

The checks are limited to what each request cannot do without. For updatePerson and updateGroup that is the object and a non-empty id. pathId is a String, so getId() must return one, and an empty string is as useless as null here. For searchPerson it is the request. For addPersonImage it is the data and its serialization. For editPersonsInGroup it is data. I deliberately do not validate ids passed as plain parameters, such as deletePerson's personId or editPersonsInGroup's groupId. Those calls have always sent whatever the caller gave, and tightening them is a separate decision. The sender check also stays out. The field comment already says that calling before setSender throws, and that is a setup error rather than bad input.

Two examples show the difference. With addPersonImage("p1", null, cb), the current code builds operation 6 with pathId "p1" and no body, and sends it. Under the new lines, cb.onFailure("addPersonImage needs image data") is called and PersonDbRequest is never built. With searchPerson(null, cb), cb is never called now. Afterwards it receives onFailure("searchPerson needs a search request"). An updatePerson call with a Person whose getId() is null currently sends operation 3 with a null pathId. Afterwards it fails locally with "updatePerson needs a person with an id".

The comments that describe the old behaviour become false and must change. These are the addPersonImage comments about sending without "image" and leaving the body unset, the updatePerson javadoc's "throws before anything is sent", the updateGroup note that group must not be null, editPersonsInGroup's NullPointerException note, and the searchPerson inline comment. Valid calls keep the same operation numbers, path ids, bodies and parse types, so nothing the service sees changes for good input.

Tests should pin down several things. Each invalid input calls onFailure exactly once and never onSuccess. No request reaches the client in those cases, which a recording FaceApiClient stand-in as sender can confirm. A null callback with invalid input returns quietly without throwing. A toJsonObject that throws leads to failure, not a sent body. Valid calls to all five methods still produce the same StatusInfo fields as before.

@@ -113,6 +113,16 @@
     }
 
     /**
+     * Reports a request that cannot be built to onFailure, the way the reply handlers report a
+     * failed one. Nothing is sent. A null callback hears nothing.
+     */
+    private static void reportInvalidRequest(PersonDBCallback callback, String message) {
+        if (callback != null) {
+            callback.onFailure(message);
+        }
+    }
+
+    /**
      * Every call casts this to FaceApiClient, so calling an operation before setSender throws
      * NullPointerException.
      */
@@ -166,10 +176,15 @@
 
     /**
      * Operation 3 sends the whole person JSON to the path id taken from person.getId(). A null
-     * person throws before anything is sent, and the reply is not parsed.
+     * person, or one without an id, goes to onFailure and nothing is sent. The reply is not
+     * parsed.
      */
     @Override
     public final void updatePerson(Person person, PersonDBCallback callback) {
+        if (person == null || person.getId() == null || person.getId().isEmpty()) {
+            reportInvalidRequest(callback, "updatePerson needs a person with an id");
+            return;
+        }
         StatusInfo info = new StatusInfo();
         info.pathId = person.getId();
         info.operation = 3;
@@ -201,25 +216,29 @@
     }
 
     /**
-     * Operation 6 posts {"image": ...} and parses the reply as one PersonImage (type 3).
+     * Operation 6 posts {"image": ...} and parses the reply as one PersonImage (type 3). Null
+     * data, or an image that fails to serialize, goes to onFailure and nothing is sent.
      */
     @Override
     public final void addPersonImage(String personId, ImageUpload data, PersonDBCallback callback) {
+        if (data == null) {
+            reportInvalidRequest(callback, "addPersonImage needs image data");
+            return;
+        }
         StatusInfo info = new StatusInfo();
         info.operation = 6;
         info.pathId = personId;
 
-        if (data != null) {
-            JSONObject request = new JSONObject();
-            try {
-                request.put("image", data.toJsonObject());
-            } catch (Exception e) {
-                RegulaLog.e(e);
-            }
-            // If the image fails to serialize, the error is logged and an object without "image"
-            // is still sent. With null data, body stays unset.
-            info.body = request.toString();
-        }
+        JSONObject request = new JSONObject();
+        try {
+            request.put("image", data.toJsonObject());
+        } catch (Exception e) {
+            // The error is still logged, but a body without "image" is never sent.
+            RegulaLog.e(e);
+            reportInvalidRequest(callback, "addPersonImage could not serialize the image");
+            return;
+        }
+        info.body = request.toString();
         new PersonDbRequest(3, sender).send(info, callback);
     }
 
@@ -307,10 +326,15 @@
     }
 
     /**
-     * Operation 13 sends the group JSON to the group's own id, so group must not be null.
+     * Operation 13 sends the group JSON to the group's own id. A null group, or one without an
+     * id, goes to onFailure and nothing is sent.
      */
     @Override
     public final void updateGroup(PersonGroup group, PersonDBCallback callback) {
+        if (group == null || group.getId() == null || group.getId().isEmpty()) {
+            reportInvalidRequest(callback, "updateGroup needs a group with an id");
+            return;
+        }
         StatusInfo info = new StatusInfo();
         info.pathId = group.getId();
         info.operation = 13;
@@ -377,8 +401,9 @@
 
     @Override
     public final void searchPerson(SearchPersonRequest searchParams, PersonDBCallback callback) {
-        // A null request returns at once and the callback is not called at all.
+        // A null request goes to onFailure and nothing is sent.
         if (searchParams == null) {
+            reportInvalidRequest(callback, "searchPerson needs a search request");
             return;
         }
 
@@ -400,11 +425,15 @@
     }
 
     /**
-     * Operation 16 sends data.toJson() for the group; a null data throws NullPointerException
-     * before sending.
+     * Operation 16 sends data.toJson() for the group; a null data goes to onFailure and nothing
+     * is sent.
      */
     @Override
     public final void editPersonsInGroup(String groupId, EditGroupPersonsRequest data, PersonDBCallback callback) {
+        if (data == null) {
+            reportInvalidRequest(callback, "editPersonsInGroup needs a request");
+            return;
+        }
         StatusInfo info = new StatusInfo();
         info.pathId = groupId;
         info.operation = 16;
